HttpConnection keeps two connection fields plus a useHttp flag, and every method repeats the same if/else to call one of them. The setup in the constructor (timeouts, logging, the AppState flag) is written twice, once per scheme. The two copies can drift apart, so that a fix or a new setting lands on http but not https. Since an HTTPS connection is an HTTP connection, the class should keep just one open connection and go through it, with the scheme only deciding how it is opened. Callers must see no difference at all.

Today the class holds a boolean useHttp and two fields, httpConnection and httpsConnection, and the constructor fills exactly one of them depending on whether the URL starts with "http://" or "https://". Every public method after that except sendData and disconnect branches on useHttp to pick which field to call: setRequestMethod, setHeader, writeData, the four response getters and getContentLength. Both arms of each branch make exactly the same call with the same arguments. disconnect checks each field for null separately and does the same two things in each block.

The constructor is where the duplication does the most harm. After the cast, each branch sets the connect timeout to 10000, the read timeout to 30000, logs "Connection opened." and sets AppState.wifiOnly to true, and these four steps appear in both branches, differing only in the field they use. Apart from that, only the useHttp value and the cast differ. If someone later adds a header default, changes a timeout or adjusts the log line, they have to remember to do it twice. Nothing in the code makes them do it.

The root cause is that the two connection types are treated as unrelated, but javax.net.ssl.HttpsURLConnection extends java.net.HttpURLConnection. Every method the class calls (setConnectTimeout, setReadTimeout, setDoOutput, setRequestMethod, setRequestProperty, setChunkedStreamingMode, getOutputStream, getResponseCode, getResponseMessage, getInputStream, getErrorStream, getContentLength, disconnect) is declared on HttpURLConnection or its superclass URLConnection. A single field of type HttpURLConnection can hold either object, and a call through it reaches the right implementation by ordinary dispatch.

So I replace useHttp, httpConnection and httpsConnection with one private field, connection. In the constructor the scheme test stays as it is, but each arm now only opens and casts. The http arm keeps its (HttpURLConnection) cast, and the https arm keeps its (HttpsURLConnection) cast. Keeping the https cast means that a handler returning something other than an HttpsURLConnection for an https URL still fails with the same ClassCastException as before, and the javax.net.ssl import stays in use. The timeouts, the log line and the wifiOnly assignment move below the if/else and appear once.

I considered keeping useHttp and both fields and only pulling the shared setup into a helper that takes an HttpURLConnection. That removes the constructor duplication but leaves the eight other branches and the two-field invariant that the field comment has to explain. Another option is a private accessor that returns whichever field is set. That keeps two fields just to merge them again on every call. A single field removes the invariant rather than wrapping it.

The order of effects has to stay exactly as it is. In the current constructor, an unsupported scheme such as "ftp://host/x" reaches the else arm and throws ConnectionException before any timeout is set or "Connection opened." is logged. With the shared steps placed after the if/else, that is still true: the throw leaves the try before those lines run, connection stays null, and wifiOnly is not touched. For "http://host/api", the current code sets useHttp, opens, sets 10000 and 30000, logs, and sets wifiOnly to true. The new code opens, then sets 10000 and 30000, logs, and sets wifiOnly to true, in the same order. The only difference is that a boolean is no longer written first, and nothing observes it.

The catch clauses do not change. MalformedURLException from toURL and IOException from openConnection are still thrown inside the try and logged and rethrown the same way. The URISyntaxException conversion also stays. A ConnectionException thrown in the else arm still passes through all three catches.

In writeData, the comment on chunk length 0, and the rule that it must come before getOutputStream, now sits above a single pair of calls. The rest of the method stays unchanged: the 102400-byte slicing, the events and the finally close. I notice that the two write paths there also repeat the event construction. Merging them into one loop would change behaviour, though. With exactly 102400 bytes, the current code takes the single-write path and sends one event. A loop with the existing i <= dataLength bound would write a second, empty slice and send a second event. I leave that method's body alone apart from the connection calls.

The NullPointerException catch in writeData stays. Before, an NPE arose if the chosen field was null. Now it arises if connection is null. The case is the same in both: an object whose constructor threw after registering itself as the shared instance.

That shared-instance case needs checking on every path. The constructor assigns HttpConnection.instance before the network check. So getInstance can return an object whose constructor threw before opening anything. Today such an object has useHttp false and both fields null. disconnect skips both null checks and does nothing, and the other methods throw NullPointerException on httpsConnection. With the new code, connection is null. disconnect's single null check skips, so it does nothing, and the other methods throw NullPointerException on connection. The main screen probably relies on this when it checks getInstance for null and calls disconnect, and that still behaves the same.

disconnect itself becomes one block: if connection is non-null, disconnect it and clear AppState.wifiOnly. Before, at most one of the two blocks could run, because only one field was ever set. So the observable effect, one disconnect call and one assignment of false, is the same. getContentLength collapses from a local variable and a branch to a direct return of connection.getContentLength(). It still returns -1 when the header is absent.

Some comments become false and have to change. The file header says the methods "each branch on useHttp". It should now say that both kinds of connection are held in one field. The field comment about "exactly one of these two" goes away, and the new field comment says when the field is null. The disconnect javadoc mentions "neither field" and should say "no connection was opened". The comments on openConnection, the timeouts and wifiOnly move along with their lines.

Callers should notice nothing. The download code and the internal service only use the constructor, setRequestMethod, setHeader, writeData, sendData, the getters, getContentLength and disconnect, and all of them keep their signatures and thrown types. ConnectionException stays a non-static inner class extending Throwable, so HttpConnection.ConnectionException in their catch and throws clauses still compiles. useHttp, httpConnection and httpsConnection were private, so nothing outside refers to them.

A test should pin down the following. For both an http and an https URL, the opened connection has connect timeout 10000 and read timeout 30000, and wifiOnly is true after construction. setHeader and setRequestMethod(false) on an https URL reach the HttpsURLConnection: its request property is set and doOutput is true. An "ftp://" URL throws with "Only HTTP and HTTPS connections are allowed." and leaves wifiOnly as it was. A "example.org/path" URL still throws with "URI is not absolute.". disconnect on an instance whose constructor failed does nothing, and on an opened one clears wifiOnly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection or HttpsURLConnection, picked by the URL scheme, behind a single set
- * of methods that each branch on useHttp. The constructor checks that a network is connected and
+ * of methods; since HttpsURLConnection extends HttpURLConnection, both kinds are held in one field
+ * and every method calls it directly. The constructor checks that a network is connected and
  * sets the preferred network type. It then opens the connection with 10 s connect and 30 s read
  * timeouts and records itself as the shared instance. Callers next set the method and headers,
  * write the body with writeData or sendData, read the status and streams, and call disconnect.
@@ -32,13 +33,11 @@
 
 public class HttpConnection {
 
-    private boolean useHttp;
-    /**
-     * After a successful constructor exactly one of these two is non-null and the other stays
-     * null.
-     */
-    private HttpURLConnection httpConnection;
-    private HttpsURLConnection httpsConnection;
+    /**
+     * The opened connection after a successful constructor; for an https URL it is an
+     * HttpsURLConnection. Stays null when the constructor throws before opening.
+     */
+    private HttpURLConnection connection;
     /**
      * Used only to reach the connectivity service; a null context makes the network check fail, so
      * the constructor throws.
@@ -98,40 +97,26 @@
 
             final URL url = uri.toURL();
 
+            // openConnection only creates the object; no network traffic happens until a later
+            // call connects it.
             if (httpOrHttpsUrl.startsWith("http://")) {
-                useHttp = true;
-
-                // openConnection only creates the object; no network traffic happens until a later
-                // call connects it.
-                httpConnection = (HttpURLConnection) url.openConnection();
-
-                // Configure the connection to time out after 10 s.
-                httpConnection.setConnectTimeout(10000);
-
-                // Configures the read timeout to
-                // 30 s.
-                httpConnection.setReadTimeout(30000);
-
-                AccessLogger.getInstance().logServer("Connection opened.", "INFO: ");
-                // Set to true whenever a connection opens and cleared again by disconnect.
-                AppState.wifiOnly = true;
+                connection = (HttpURLConnection) url.openConnection();
             } else if (httpOrHttpsUrl.startsWith("https://")) {
-                useHttp = false;
-
-                httpsConnection = (HttpsURLConnection) url.openConnection();
-
-                // Configure the connection to time out after 10 s.
-                httpsConnection.setConnectTimeout(10000);
-
-                // Configures the read timeout to
-                // 30 s.
-                httpsConnection.setReadTimeout(30000);
-
-                AccessLogger.getInstance().logServer("Connection opened.", "INFO: ");
-                AppState.wifiOnly = true;
+                connection = (HttpsURLConnection) url.openConnection();
             } else {
                 throw new ConnectionException("Only HTTP and HTTPS connections are allowed.");
             }
+
+            // Configure the connection to time out after 10 s.
+            connection.setConnectTimeout(10000);
+
+            // Configures the read timeout to
+            // 30 s.
+            connection.setReadTimeout(30000);
+
+            AccessLogger.getInstance().logServer("Connection opened.", "INFO: ");
+            // Set to true whenever a connection opens and cleared again by disconnect.
+            AppState.wifiOnly = true;
         } catch (final URISyntaxException ex) {
             // Converts a URI syntax problem into a ConnectionException that carries the original
             // class name and message. ConnectionExceptions thrown inside the try match no catch
@@ -159,13 +144,8 @@
                 : "POST";
 
         try {
-            if (useHttp) {
-                httpConnection.setDoOutput(!isGet);
-                httpConnection.setRequestMethod(method);
-            } else {
-                httpsConnection.setDoOutput(!isGet);
-                httpsConnection.setRequestMethod(method);
-            }
+            connection.setDoOutput(!isGet);
+            connection.setRequestMethod(method);
 
             AccessLogger.getInstance().logServer(method, "DEBUG: ");
 
@@ -182,11 +162,7 @@
      */
     public void setHeader(String property, String value) {
 
-        if (useHttp) {
-            httpConnection.setRequestProperty(property, value);
-        } else {
-            httpsConnection.setRequestProperty(property, value);
-        }
+        connection.setRequestProperty(property, value);
 
     }
 
@@ -200,16 +176,11 @@
         OutputStream dos = null;
 
         try {
-            if (useHttp) {
-                // Chunk length 0 picks the default, so the body goes out with chunked transfer
-                // encoding rather than being buffered to compute a Content-Length. This must come
-                // before getOutputStream, which connects.
-                httpConnection.setChunkedStreamingMode(0);
-                dos = httpConnection.getOutputStream();
-            } else {
-                httpsConnection.setChunkedStreamingMode(0);
-                dos = httpsConnection.getOutputStream();
-            }
+            // Chunk length 0 picks the default, so the body goes out with chunked transfer
+            // encoding rather than being buffered to compute a Content-Length. This must come
+            // before getOutputStream, which connects.
+            connection.setChunkedStreamingMode(0);
+            dos = connection.getOutputStream();
 
             final int dataLength = data.length;
 
@@ -299,22 +270,19 @@
      */
     public int getResponseCode() throws IOException {
 
-        return useHttp ? httpConnection.getResponseCode()
-                : httpsConnection.getResponseCode();
+        return connection.getResponseCode();
 
     }
 
     public String getResponseMessage() throws IOException {
 
-        return useHttp ? httpConnection.getResponseMessage()
-                : httpsConnection.getResponseMessage();
+        return connection.getResponseMessage();
 
     }
 
     public InputStream getInputStream() throws IOException {
 
-        return useHttp ? httpConnection.getInputStream()
-                : httpsConnection.getInputStream();
+        return connection.getInputStream();
 
     }
 
@@ -324,23 +292,18 @@
      */
     public InputStream getErrorStream() throws IOException {
 
-        return useHttp ? httpConnection.getErrorStream()
-                : httpsConnection.getErrorStream();
-
-    }
-
-    /**
-     * Disconnects whichever connection was opened and clears AppState.wifiOnly; when neither field
-     * was assigned it does nothing.
+        return connection.getErrorStream();
+
+    }
+
+    /**
+     * Disconnects the opened connection and clears AppState.wifiOnly; when no connection was
+     * opened it does nothing.
      */
     public void disconnect() {
 
-        if (httpConnection != null) {
-            httpConnection.disconnect();
-            AppState.wifiOnly = false;
-        }
-        if (httpsConnection != null) {
-            httpsConnection.disconnect();
+        if (connection != null) {
+            connection.disconnect();
             AppState.wifiOnly = false;
         }
 
@@ -430,13 +393,7 @@
      * encoding.
      */
     public int getContentLength() {
-        int response;
-        if (useHttp) {
-            response = httpConnection.getContentLength();
-        } else {
-            response = httpsConnection.getContentLength();
-        }
-        return response;
+        return connection.getContentLength();
     }
 
 }
